The second signup step can only be driven by tapping. The keyboard action key does nothing useful: on the nickname field it does not move to the password field, and on the password field it does not submit the form the way the next button does. When validation fails, the error dialog names the problem but focus stays where it was. The user then has to find and tap the field at fault. The form should work from the keyboard alone, and each error should leave the cursor at the end of the field that caused it.

Today `processBiz` builds the two fields of the `ComplexInputHelper`, sets the second one to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, reads the intent extras and opens the soft keyboard on the first field. Nothing sets IME options or an editor action listener on either field. So the key in the corner of the keyboard gets whatever default the platform picks, and the only way to submit is the `roundbtn_next` button. `onClick` runs `checkInput` for that button and nothing else.

`checkInput` checks four rules in a fixed order: nickname empty, password empty, password length outside 6 to 16, then nickname length outside 2 to 8. It reports the first failure through `showError`, which only forwards the text to `showMessageDialog` with button type 1. No code moves focus. After the user dismisses the dialog, the cursor is wherever it was before, often in the wrong field.

Here is a concrete case. The user types nickname "A" and password "abc" and taps next. `nickLength` is 1 and `pwdLength` is 3. The password rule fires first, so the dialog shows `signuppassword_err3`. Focus does not change. If the user had gone back to the nickname field before tapping, they now have to tap the password field themselves. Under the new code the same input shows the same dialog with the same text. Before the dialog appears, focus moves to the password field and, when that field is an `EditText`, the cursor goes to the end of "abc".

A second case is the plain happy path from the keyboard. With "Tom" in the nickname field, pressing the action key today does whatever the default input type does. The user has to reach up and tap the password field. Under the new code the nickname field asks for `IME_ACTION_NEXT`, and the action moves focus to the password field. The password field asks for `IME_ACTION_DONE`, and that action triggers the next button.

For Done I call `nextButton.performClick()` instead of calling `checkInput` directly. That keeps one submission path. Whatever `onClick` does for `roundbtn_next`, today only the empty `if (checkInput())` and later probably a registration request, the keyboard gets it automatically. If I duplicated the call, the two paths would drift as soon as someone fills in the success branch. `performClick` is a plain `View` method, and `RoundButton` is already cast from `findViewById` and given a click listener, so it is a view.

To configure the fields, I read the edit texts through `complexInput.getFirstEditText()` and `getSecondEditText()`. I hold them as `TextView`. `setInputType` is already called on the second one, so it is at least a `TextView`. `setImeOptions` and `setOnEditorActionListener` live on `TextView` too. Declaring `EditText` would assume a return type I have not confirmed. I also do not pass my `TextView` locals into `TitleBarUtils.showSoftInput`. That call keeps taking `complexInput.getFirstEditText()` directly, exactly as now, because its parameter type probably differs.

I deliberately do not call `setSingleLine` on either field, even though single-line fields show the IME action label more reliably. On the password field, `setSingleLine` installs a single-line transformation method, which would replace the password transformation set by `setInputType` and show the password in clear text. On the nickname field, the existing comment says it keeps its default input type, and I do not want to change that. To cover fields where the keyboard sends Enter instead of an action id, the listener also accepts a `KEYCODE_ENTER` key event. It acts only on `ACTION_DOWN` so that the up event does not trigger a second focus move or a second submit.

Placing the cursor needs `setSelection`, which exists only on `EditText`. The focus helper therefore requests focus on any `TextView` and sets the selection only after an `instanceof EditText` check. If `ComplexInputHelper` hands back some other `TextView`, focus still moves and nothing throws.

For errors, `showError` gains a second parameter naming the field at fault. It focuses that field and then opens the dialog through the unchanged `showMessageDialog`. The two nickname rules pass the first edit text, and the two password rules pass the second. The order of the rules, the bounds, the string resources and the button type all stay as they are. Only the focus side effect is new. `showError` is private, so no other file depends on its signature. Nothing else in this class calls it, so changing its parameters touches only `checkInput`.

I considered moving focus after the dialog is dismissed instead of before it is shown. That would need a callback from `showDialogConfirm` that this class has never used, and I would be guessing at its API. Requesting focus before showing the dialog does the same job: the dialog window takes input while it is open, and focus goes back to the field that last held it in the activity once the dialog closes.

I also considered reopening the soft keyboard on the faulty field through `TitleBarUtils.showSoftInput`. The dialog appears at the same moment, so a keyboard popping up under it would be confusing. The user can type as soon as they tap the field, or the keyboard is probably still up from typing, so I leave the keyboard alone.

The listeners are attached in `processBiz`, right after `addItems` and the password input type, through a new private helper. `setListener` probably runs before `processBiz`, when the items do not exist yet, so the helper cannot go there. Setting IME options after `setInputType` also keeps the masking intact, because `setImeOptions` does not touch the transformation method. The header comment of the class says the next button runs `checkInput`. I extend it to say that the keyboard actions move to the password field and submit through the same button, and that a failing rule focuses its field.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.EditText` as imports. `TextView` is already imported. Everything called is platform API or already used in this class.

A test should pin several things down. Nickname "A" with password "abc" shows `signuppassword_err3` and leaves the password field focused. Nickname "A" with password "abcdef" shows `userinfo_err_2` and focuses the nickname field with the cursor after "A". An empty nickname focuses the nickname field whatever the password holds. Sending `IME_ACTION_NEXT` from the nickname field moves focus to the password field. Sending `IME_ACTION_DONE` from the password field produces the same dialog as tapping next. An Enter key up event alone does nothing. Finally, the password stays masked after the new setup runs.

@@ -2,7 +2,9 @@
  * Second signup step, collecting a nickname and a password in two fields of a ComplexInputHelper.
  * processBiz builds both fields, masks the second one as a password, reads phone, code, vsCode and
  * the register and social flags from the intent, and opens the keyboard on the nickname field. The
- * next button runs checkInput, which shows the first failing rule in a reused confirm dialog.
+ * next button runs checkInput, which shows the first failing rule in a reused confirm dialog and
+ * moves focus to the field that broke it. The keyboard action on the nickname field moves to the
+ * password field, and the one on the password field submits through the next button.
  * onRegisterSuccess stores the returned session in SharedPrefs, signs in to chat and moves on to
  * the class guide screen.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,6 +88,7 @@
         // Masks the password field; the nickname field keeps its default input type.
         complexInput.getSecondEditText().setInputType(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setupImeActions();
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         code = intent.getStringExtra("code");
@@ -128,25 +134,87 @@
         // nickname length. For example, nickname "A" with password "abc" reports the password
         // error, not the nickname one. Valid lengths are 2 to 8 for the nickname and 6 to 16 for
         // the password, bounds included.
+        // Each failure also focuses the field it is about, so the user can fix it right away.
         if (nickLength == 0) {
-            showError(getString(R.string.userinfo_class_nick));
+            showError(getString(R.string.userinfo_class_nick), complexInput.getFirstEditText());
             isRight = false;
         } else if (pwdLength == 0) {
-            showError(getString(R.string.signuppassword_err2));
+            showError(getString(R.string.signuppassword_err2), complexInput.getSecondEditText());
             isRight = false;
         } else if (pwdLength < 6 || pwdLength > 16) {
             isRight = false;
-            showError(getString(R.string.signuppassword_err3));
+            showError(getString(R.string.signuppassword_err3), complexInput.getSecondEditText());
         } else if (nickLength < 2 || nickLength > 8) {
             isRight = false;
-            showError(getString(R.string.userinfo_err_2));
+            showError(getString(R.string.userinfo_err_2), complexInput.getFirstEditText());
         }
 
         return isRight;
     }
 
-    private void showError(String errInfo) {
+    /**
+     * Focuses the field at fault before showing the message, so it keeps focus once the dialog
+     * closes.
+     */
+    private void showError(String errInfo, TextView field) {
+        focusField(field);
         showMessageDialog(errInfo, 1);
+    }
+
+    /**
+     * Lets the form be filled from the keyboard: the nickname field goes on to the password
+     * field, and the password field submits through the next button so both paths stay the same.
+     * setSingleLine is not used because it would replace the password masking.
+     */
+    private void setupImeActions() {
+        TextView nickEdit = complexInput.getFirstEditText();
+        TextView pwdEdit = complexInput.getSecondEditText();
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    focusField(complexInput.getSecondEditText());
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the expected action id, or for an Enter key press (down only, so one press acts
+     * once).
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves focus to the field and, when it is editable, puts the cursor after its text.
+     */
+    private void focusField(TextView field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText edit = (EditText) field;
+            edit.setSelection(edit.getText().length());
+        }
     }
 
     private void showMessageDialog(String msg, int type) {
